The flash-sale countdown on VIP equity goods redraws all three of its text fields every 10 milliseconds. Yet the first two, showing minutes and seconds, change at most once a second. Each redundant redraw builds a string and updates a TextView for no visible effect, and this happens on every visible card. Only fields whose displayed value actually changed should be updated.

The coroutine's loop wakes every 10 ms through `jlJlj.il(step, this)`. It splits `$remaining` into minutes, seconds and a remainder, then writes all three views unconditionally. For the first two it allocates a StringBuilder and concatenates a decoded prefix with the formatted number whenever the value is below 10. Otherwise it calls `String.valueOf`. It then calls `setText` on the view returned by `access$getHourText$p` or `access$getMinuteText$p`. Setting text on a TextView is not free: it can request a layout pass and invalidates the view. At this tick rate the first two fields cost about 200 wasted updates per second per card, with no visible change.

The fix is to remember what was last written to each of those two views and skip the whole formatting-and-set block when the newly computed value is the same. The values have to survive suspension. `invokeSuspend` returns at every tick and re-enters with fresh locals, so the remembered values cannot be locals. They have to be fields on the coroutine object, next to `label`. I initialise them to -1. `remaining` is only formatted when it is at least 0, so minutes and seconds are never negative and the first tick always writes both views. The centisecond field changes on almost every tick, so I leave it unconditional; a check there would only add a comparison.

I considered caching the formatted strings instead. That would still call `setText` each tick and would not remove the layout cost, so comparing the raw long values is both cheaper and sufficient. Moving the throttling into the view holder was also an option. But the holder's text fields are only reached through the `access$` accessors, and the loop owning its own state keeps the change local. `create` builds a new instance, so each restarted countdown begins with the -1 sentinels and cannot inherit stale values from an earlier run. The one caller constructs it with 60000 and 1000 as the unit sizes, and nothing about its arguments changes.

Take `remaining` = 125430. Minutes is 125430 / 60000 = 2, seconds is (125430 − 120000) / 1000 = 5, and the remainder 430 gives centis 43. Today all three views are set, two of them through a StringBuilder. On the next tick `remaining` is 125420, which gives 2, 5 and 42. Today that again means three `setText` calls. With the change only the third view is touched, because 2 and 5 match the stored values. At 124990 the seconds value moves from 5 to 4, so the second view is rewritten once and the first is still skipped.

A test should drive the coroutine across a seconds boundary and a minutes boundary. It should check that the text shown at each tick is identical to today's output. It should also count `setText` calls on the minute and second views: one per distinct value, plus the initial write on the first tick.

@@ -24,6 +24,8 @@
     public final long $secondMS;
     public final VipEquityGoodsViewHolder this$1;
     public int label;
+    private long lastMinutes = -1;
+    private long lastSeconds = -1;
 
     public CountdownCoroutine(TalvoTra.lIlj.Ll1LJ.jjlII_2 longRef, long minuteMS, long secondMS, VipEquityGoodsViewHolder vipEquityGoodsViewHolder, Ll1LJ_2<? super CountdownCoroutine> completion) {
         super(2, (Ll1LJ_2) completion);
@@ -62,23 +64,29 @@
                 long minutes = remaining / minuteMs;
                 long seconds = (remaining - (minuteMs * minutes)) / this.$secondMS;
                 long remainder = remaining - ((minutes * minuteMs) + (this.$secondMS * seconds));
-                if (minutes < 10) {
-                    TextView hourView = VipEquityGoodsViewHolder.access$getHourText$p(this.this$1);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(StringDecoder.decode(""));
-                    sb.append(I1LjL.JLLLLliJ(minutes));
-                    hourView.setText(sb.toString());
-                } else {
-                    VipEquityGoodsViewHolder.access$getHourText$p(this.this$1).setText(String.valueOf(minutes));
+                if (minutes != this.lastMinutes) {
+                    this.lastMinutes = minutes;
+                    if (minutes < 10) {
+                        TextView hourView = VipEquityGoodsViewHolder.access$getHourText$p(this.this$1);
+                        StringBuilder sb = new StringBuilder();
+                        sb.append(StringDecoder.decode(""));
+                        sb.append(I1LjL.JLLLLliJ(minutes));
+                        hourView.setText(sb.toString());
+                    } else {
+                        VipEquityGoodsViewHolder.access$getHourText$p(this.this$1).setText(String.valueOf(minutes));
+                    }
                 }
-                if (seconds < 10) {
-                    TextView minuteView = VipEquityGoodsViewHolder.access$getMinuteText$p(this.this$1);
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(StringDecoder.decode(""));
-                    sb2.append(I1LjL.JLLLLliJ(seconds));
-                    minuteView.setText(sb2.toString());
-                } else {
-                    VipEquityGoodsViewHolder.access$getMinuteText$p(this.this$1).setText(String.valueOf(seconds));
+                if (seconds != this.lastSeconds) {
+                    this.lastSeconds = seconds;
+                    if (seconds < 10) {
+                        TextView minuteView = VipEquityGoodsViewHolder.access$getMinuteText$p(this.this$1);
+                        StringBuilder sb2 = new StringBuilder();
+                        sb2.append(StringDecoder.decode(""));
+                        sb2.append(I1LjL.JLLLLliJ(seconds));
+                        minuteView.setText(sb2.toString());
+                    } else {
+                        VipEquityGoodsViewHolder.access$getMinuteText$p(this.this$1).setText(String.valueOf(seconds));
+                    }
                 }
                 long step = 10;
                 long centis = remainder / step;
